Saving default-value settings directly, singly or in a batch, updates an existing entry only if the caller supplies its id. Without one, a widget that already has settings gets a second entry, although settings are meant to be unique per form code and widget key. Saves without an id should update the entry stored for that form and widget, or create one if there is none. Repeated entries for one widget in a single batch or design sync should end as one, the last winning. Supplied ids stay respected in direct saves. An entry lacking form code or widget key must never take over another's.

The design sync and the direct saves disagree about what identifies a setting. In the sync loop each change is looked up with getOne by form code and widget key, and it either takes the stored id or gets a fresh one from IdWorker. The direct saves do nothing of the kind: saveOrUpdate clears the irrelevant config and calls defaultValDao.save, and saveOrUpdateBatch does the same for a list with saveAll.

That makes the name saveOrUpdate only half true. If the entity carries an id, the save overwrites the entry with that id. If it does not, the repository has nothing to match on and most likely stores a new document under an id of its own. The comment in the sync loop states the risk outright: reusing the stored id is what prevents a second entry for the same widget. Only one of the three save paths takes that precaution.

Take a stored entry with id "100" for form code "order" and widget key "input_1". A caller passes saveOrUpdate an entity with the same two values and a null id. Under the present lines the null id reaches defaultValDao.save, so the form ends with two entries for input_1. Under the new lines the id is filled in first, the entity goes to the repository with id "100", and the existing entry is replaced. With nothing stored for the widget, the entity gets a fresh id and becomes the one entry.

A second entry is worse than clutter. getOne returns a single entity, and a single-result query that meets two matches probably throws. One save without an id could therefore make later lookups for that widget fail, including the lookup that the sync itself depends on. Preventing the duplicate at the moment of saving is much cheaper than coping with it in every reader.

I want the rule in one place, so I put it in a private method, fillMissingIds, that works on a list and is used by all three paths. Copying the sync loop's if and else into both save methods would be shorter at first sight, but it would miss repeats within one list. Two entries for input_2 with nothing stored would each find nothing and each receive a fresh id, which is also what the sync loop does today when two of its changes name the same widget.

To cover that, fillMissingIds remembers the ids it has settled during the call, keyed by form code and widget key together. I use a two-element list as the map key, because joining the two strings could make different pairs look alike. For two entries of input_2 without ids, the first triggers the lookup and gets a fresh id, say "200", and the second receives "200" as well. Both stay in the list handed to saveAll, so the batch's returned list should keep its length, and because they are written in order the later one probably remains in the store. That ordering rests on the repository saving entities with ids one after another, which is worth confirming in a test.

Supplied ids need care. A caller of the direct saves who sets an id gets exactly that id today, and I keep it so: the method never overwrites an id that is not null. It does record supplied ids in a first pass, before any lookup. If a batch holds an entry without an id followed by one with id "7" for the same widget, the first then takes "7" too, instead of creating another entry merely because it came earlier.

The sync is different, because it ignores any id inside a change: both of its branches call setId. To preserve that, the loop sets the id to null before adding the entity to saveList, and fillMissingIds runs on the whole list just before saveAll. For a change with a widget key that occurs once, the result is what it is now, the stored id or a fresh one. Among repeated widget keys the last in the iteration order of the changes object wins, and that order need not be the order in which the block was written.

Missing identity is the other trap. The lookup is probably a query by example in which null fields do not count, so asking with a null widget key could match any entry of the form. In the sync that already means a change without a widget key can take over the id of an unrelated widget. In fillMissingIds an entry without an id that lacks its form code or widget key skips the lookup and gets a fresh id, so it is stored on its own.

One visible consequence is that new entries from the direct saves now carry an id from IdWorker, where before the store most likely chose it. That is the same source the sync already uses for new entries, so both kinds of id should already exist side by side. The id is also set on the entity the caller passed in, but these methods already modify their arguments when they clear the config.

I leave duplicates that are already stored alone. Choosing which one to keep is a decision about data, and getOne probably reports them by failing; a direct save without an id for such a widget would then fail too, instead of adding a third entry. I prefer that to silently picking one. The interface needs no change, since signatures and return types stay as they are. The additional cost is one lookup per distinct widget among entries that have no id.

Tests should pin down a save without an id over a stored entry, the same save with nothing stored, and a save with a supplied id that passes through unchanged. For batches, two entries for one widget should share an id and leave the later values, and an entry with a supplied id should lead its partner in either order. For the sync, a change that carries its own id should still get the stored one, and a change without a widget key should leave the other entries of the form untouched.

@@ -4,6 +4,8 @@
  * design JSON and writes the JSON back without it. updateByDesignForm then applies that block,
  * deleting entries named in removeKeys and upserting entries in changes. Spring registers the
  * service only when DefValSyncCondition holds.
+ * All saves keep one entry per form code and widget key: an entry that comes without an id is
+ * saved over the stored entry of its widget, or as a new one if there is none.
  */
 package org.jeecg.modules.online.desform.mongo.service.impl;
 
@@ -12,7 +14,11 @@
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jeecg.modules.online.desform.datafactory.condition.DefValSyncCondition;
 import org.jeecg.modules.online.desform.entity.DesignForm;
@@ -86,18 +92,14 @@
                     // before the lookup.
                     DesignFormRefTableDefVal defaultVal = changes.getObject(key, DesignFormRefTableDefVal.class);
                     defaultVal.setDesformCode(desformCode);
-                    // 如果存在需要保持ID
-                    DesignFormRefTableDefVal oldVal = this.getOne(defaultVal.getDesformCode(), defaultVal.getWidgetKey());
-                    // Reusing the stored id makes the save overwrite the existing entry instead of
-                    // adding a second one for the same widget; new entries get a fresh id.
-                    if (oldVal != null) {
-                        defaultVal.setId(oldVal.getId());
-                    } else {
-                        defaultVal.setId(IdWorker.getIdStr());
-                    }
+                    // An id sent along with a change is not used: the id is that of the stored
+                    // entry of the widget, or a fresh one.
+                    defaultVal.setId(null);
                     saveList.add(defaultVal);
                 }
                 if (saveList.size() > 0) {
+                    // 如果存在需要保持ID
+                    this.fillMissingIds(saveList);
                     defaultValDao.saveAll(saveList);
                 }
             }
@@ -128,6 +130,47 @@
         return defaultValDao.findAll(example);
     }
 
+    /**
+     * Gives each entry without an id the id it has to be saved under, so that a widget of a form
+     * keeps a single entry. Ids that are already set are left alone.
+     */
+    private void fillMissingIds(List<DesignFormRefTableDefVal> entityList) {
+        // Ids settled in this call, by form code and widget key. The supplied ids go in first, so
+        // that an entry without an id follows them wherever it stands in the list.
+        Map<List<String>, String> settledIds = new HashMap<>();
+        for (DesignFormRefTableDefVal entity : entityList) {
+            if (entity.getId() != null && this.hasWidgetIdentity(entity)) {
+                settledIds.put(this.widgetIdentity(entity), entity.getId());
+            }
+        }
+        for (DesignFormRefTableDefVal entity : entityList) {
+            if (entity.getId() != null) {
+                continue;
+            }
+            if (this.hasWidgetIdentity(entity)) {
+                // Entries for the same widget share one id, so the last one saved wins.
+                entity.setId(settledIds.computeIfAbsent(this.widgetIdentity(entity),
+                        identity -> this.getStoredOrNewId(identity.get(0), identity.get(1))));
+            } else {
+                // A lookup with a missing part could match the entry of another widget.
+                entity.setId(IdWorker.getIdStr());
+            }
+        }
+    }
+
+    private boolean hasWidgetIdentity(DesignFormRefTableDefVal entity) {
+        return entity.getDesformCode() != null && entity.getWidgetKey() != null;
+    }
+
+    private List<String> widgetIdentity(DesignFormRefTableDefVal entity) {
+        return Arrays.asList(entity.getDesformCode(), entity.getWidgetKey());
+    }
+
+    private String getStoredOrNewId(String desformCode, String widgetKey) {
+        DesignFormRefTableDefVal oldVal = this.getOne(desformCode, widgetKey);
+        return oldVal != null ? oldVal.getId() : IdWorker.getIdStr();
+    }
+
     private void clearIrrelevantConfig(DesignFormRefTableDefVal defaultVal) {
         // Keeps only the config that matches the type: "query" drops the fixed data, and any other
         // type, including null, drops the query config.
@@ -142,12 +185,16 @@
     @Override
     public DesignFormRefTableDefVal saveOrUpdate(DesignFormRefTableDefVal saveEntity) {
         this.clearIrrelevantConfig(saveEntity);
+        // Without an id the entry stored for the same form code and widget key is updated.
+        this.fillMissingIds(Collections.singletonList(saveEntity));
         return defaultValDao.save(saveEntity);
     }
 
     @Override
     public List<DesignFormRefTableDefVal> saveOrUpdateBatch(List<DesignFormRefTableDefVal> entityList) {
         entityList.forEach(this::clearIrrelevantConfig);
+        // Same rule as in saveOrUpdate, also among the entries of the list itself.
+        this.fillMissingIds(entityList);
         return defaultValDao.saveAll(entityList);
     }
 }
